When the tag updater receives a value of the wrong type, it fails with a bare ClassCastException. That applies to its four payload fields, to the argument passed to invoke, and to what it reads back from the store: the current tag, the tag set or the counter. The JVM message names two classes but not which branch ran, which field was wrong, or which store key held the bad value. Tracking down a misbuilt updater or a store entry left in an old format is guesswork. Failures should say exactly what was expected, where and what was found. The exception type should stay the same.

Everything in invoke rests on unchecked casts. Branch 0 casts target to TagStore, arg and extra to String, holder to NamedKey and the invoke argument to MutableStore. The other branch casts the same slots to ConstraintState, NavGraph, NavDestination, Bundle and NavEntry. The field comment already warns that the four fields must hold the types the chosen case casts them to, but nothing enforces or explains that contract. When it is broken, the JVM throws ClassCastException with a message like "class java.lang.Integer cannot be cast to class java.lang.String". That message does not say whether the tag update or the navigation step was running, or whether arg or extra was the culprit.

The store reads have the same problem, and it is worse there. The bad value comes from persisted data rather than from the code that built the updater. The counter is read with a (Long) cast on whatever getValueOrDefault returns for TagStore.counterKey. The tag set under the holder key is cast to Collection, once inside the synchronized block and once on the normal path. The current tag under TagStore.tagsKey is cast to String before the equals check. Suppose the counter was once written as an Integer, or some other writer put a single String under the set key. The failure surfaces as a ClassCastException with no hint of which key held it.

I want each of these failures to name its context. For the payload, that is the branch number, whether it is the tag update or the navigation step, the field name (target, arg, extra, holder, or the invoke argument), the expected class and the actual class. For stored values, the message should name the key via its name field, the actual class and the expected class. NamedKey already exposes name, since the existing code compares prefKey.name with key, so no new API is needed.

I keep ClassCastException as the thrown type. Any caller that catches it today, or any test that expects it, keeps working. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes behaviour callers might rely on, and the task is about clarity, not a new contract.

One option is to check the fields in the constructor, so a misbuilt updater fails where it is created. I decide against it. It moves the failure from invoke time to construction time, which callers would notice. An updater that is built but never invoked would suddenly start throwing. Checking at the points where the casts already happen keeps the timing identical and changes only what the exception says.

To do this I add two private helpers next to invoke. The first, requireType, takes a value, a Class and a role name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException, using branch to pick the label "tag update" or "navigation step". The second, readStored, wraps AppUtils.getValueOrDefault with the same fallback the current code passes. It checks the result against the expected class and reports the key name on a mismatch. All four stored reads go through readStored: the current tag, the set in the synchronized block, the counter and the set on the normal path.

Null needs care. Today a null field casts cleanly and only fails later, or never. A null Bundle for the navigation options is plausibly legitimate and is handed straight to graph.navigate. So both helpers let null through untouched. A null entry still reaches Intrinsics.checkNotNullParameter(entry, "it") and fails there exactly as now. A null counter still fails when it is unboxed into long, as it does today. I am only sharpening type mismatches, not adding null guards.

Two examples show the difference. First, take branch 0 with arg set to the Integer 5. Today it fails at the String cast with the JVM's generic text. Afterwards it throws ClassCastException("TagUpdater branch 0 (tag update) expects arg to be java.lang.String but got java.lang.Integer"). Second, take a store whose TagStore.counterKey entry holds an Integer 12 and a new tag that differs from the current one. Today the (Long) cast throws with no key mentioned. Afterwards the message reads "Value stored under " + counterKey.name + " is java.lang.Integer, expected java.lang.Long". For well-typed input, including the absent-entry fallbacks "", 0L and an empty HashSet, both helpers return exactly what the casts returned. The counter arithmetic, the threshold check against 30 and the set copying all behave as before.

The generics need a look. readStored with Collection.class infers a raw Collection. Wrapping it in new HashSet<>(...) and assigning it to Set<String> is the same unchecked conversion the existing (Collection) cast already relies on. With Long.class the fallback 0L boxes to Long and unboxes into long as before. I do not check the element types inside the set. The current code does not either, and iterating the set to check them would cost work on every tag write.

The field comment must change too. It now promises that a mismatch in the fields or in the invoke argument raises a ClassCastException naming the branch, the field and both types, and that null passes through. The comment about copying the stored set before the add stays true. Empty and missing sets still start from a fresh HashSet.

Tests should cover each path. For branch 0 and for a non-zero branch, put a wrong-typed value in each field and in the invoke argument, then assert on the exception class and the exact message. Seed the store with an Integer counter, a String under the set key and a non-String under TagStore.tagsKey, and assert that each message names the right key. Cover the unchanged paths as well: null options still navigate, a null entry still fails in checkNotNullParameter, and a normal tag write still bumps the counter and calls compact when counter + 1 equals 30.

@@ -35,7 +35,9 @@
 public final class TagUpdater implements Handler1 {
     /**
      * A value of 0 runs the tag update and any other value runs the navigation step, so target,
-     * arg, extra and holder must hold the types that case casts them to.
+     * arg, extra and holder must hold the types that case casts them to. A mismatch, in these
+     * fields or in the argument passed to invoke, fails with a ClassCastException that names the
+     * branch, the field and both the expected and the actual type; null passes through unchanged.
      */
     public final int branch;
     public final Object target;
@@ -47,21 +49,21 @@
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0:
-                TagStore store = (TagStore) target;
-                String value = (String) arg;
-                String key = (String) extra;
-                NamedKey tagsKey = (NamedKey) holder;
-                MutableStore store2 = (MutableStore) obj;
+                TagStore store = requireType(target, TagStore.class, "target");
+                String value = requireType(arg, String.class, "arg");
+                String key = requireType(extra, String.class, "extra");
+                NamedKey tagsKey = requireType(holder, NamedKey.class, "holder");
+                MutableStore store2 = requireType(obj, MutableStore.class, "the invoke argument");
                 // The string is already current under TagStore.tagsKey, where an absent entry
                 // reads as empty, so the counter is left unchanged.
-                if (((String) AppUtils.getValueOrDefault(store2, TagStore.tagsKey, "")).equals(value)) {
+                if (readStored(store2, TagStore.tagsKey, "", String.class).equals(value)) {
                     NamedKey prefKey = store.findKey(store2, value);
                     if (prefKey != null && !prefKey.name.equals(key)) {
                         synchronized (store) {
                             store.removeTag(store2, value);
                             // The stored set is copied before the add, so the store receives a new
                             // set; a missing set starts empty.
-                            Set<String> ids = new HashSet<>((Collection) AppUtils.getValueOrDefault(store2, tagsKey, new HashSet<>()));
+                            Set<String> ids = new HashSet<>(readStored(store2, tagsKey, new HashSet<>(), Collection.class));
                             ids.add(value);
                             store2.put(tagsKey, ids);
                         }
@@ -70,13 +72,13 @@
                 }
                 // Read counter
                 NamedKey counterKey = TagStore.counterKey;
-                long counter = (Long) AppUtils.getValueOrDefault(store2, counterKey, 0L);
+                long counter = readStored(store2, counterKey, 0L, Long.class);
 
                 // Compact when the next count would reach 30
                 if (counter + 1 == 30) counter = store.compact(store2);
 
                 // Add tag to set
-                Set<String> slotIds = new HashSet<>((Collection) AppUtils.getValueOrDefault(store2, tagsKey, new HashSet<>()));
+                Set<String> slotIds = new HashSet<>(readStored(store2, tagsKey, new HashSet<>(), Collection.class));
                 slotIds.add(value);
                 store2.put(tagsKey, slotIds);
 
@@ -84,16 +86,42 @@
                 store2.put(TagStore.tagsKey, value);
                 return null;
             default:
-                ConstraintState state = (ConstraintState) target;
-                NavGraph graph = (NavGraph) arg;
-                NavDestination route = (NavDestination) extra;
-                Bundle options = (Bundle) holder;
-                NavEntry entry = (NavEntry) obj;
+                ConstraintState state = requireType(target, ConstraintState.class, "target");
+                NavGraph graph = requireType(arg, NavGraph.class, "arg");
+                NavDestination route = requireType(extra, NavDestination.class, "extra");
+                Bundle options = requireType(holder, Bundle.class, "holder");
+                NavEntry entry = requireType(obj, NavEntry.class, "the invoke argument");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 state.satisfied = true;
                 graph.navigate(route, options, entry, ListUtils.DEFAULT);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value to type, letting null through. On a mismatch the ClassCastException names this
+     * branch, which of its steps was running, the role of the value and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String step = branch == 0 ? "tag update" : "navigation step";
+        throw new ClassCastException("TagUpdater branch " + branch + " (" + step + ") expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the entry under key, falling back as AppUtils.getValueOrDefault does, and reports a
+     * stored value of the wrong type with the key's name instead of a bare cast failure.
+     */
+    private static <T> T readStored(MutableStore store, NamedKey key, T fallback, Class<T> type) {
+        Object stored = AppUtils.getValueOrDefault(store, key, fallback);
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("Value stored under " + key.name + " is "
+                    + stored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(stored);
     }
 
     public TagUpdater(Object target, Object arg, Object extra, Object holder, int branch) {
